Every incoming team message opens a fresh popup, and its set-up on the main thread does more work than the result needs. The same size calculations are repeated for each margin and dimension. The icon is found by comparing the action text against one candidate after another. A "full" message also looks up the current user only to choose between two identical button labels. Please trim this waste so the popup is cheaper to open. Sizes, icons, texts and the button label must stay exactly as they are, and a "full" message should no longer depend on the user's profile.

The base activity builds one of these dialogs from a team message and attaches a click listener, so set-up and filling run again for each message that is shown this way. That happens on the main thread, probably while another screen is in use. No single step looks expensive enough to be alarming, but several of them produce nothing, and those are the ones I want to remove.

The clearest waste is in the "full" branch of uploadData. It reads the leader id from the bean, calls UserInfoBean.getMyInfo(), compares the two ids, and then sets the same string, R.string.i_got_it, on tv_right in both arms. The comparison cannot affect what the user sees. I can't say what getMyInfo() costs from this code, but a lookup of the current user probably touches stored or parsed data, which makes it the likeliest real cost here.

That label is also already in place. onCreate sets tv_right to R.string.i_got_it right after hiding tv_left, and uploadData has to run after onCreate because it writes into views found there. Setting the text again only replaces it with an equal one and gives the TextView more work. I therefore drop the whole inner if, and the UserInfoBean import goes with it, since nothing else in the class uses it. A comment next to the onCreate label records that this is the one place it is set.

This has one consequence beyond speed. Today, if getMyInfo() returned null for a "full" message, the getId() call would throw before the message text was set. Afterwards the dialog fills normally in that case. I consider that acceptable, because the result of the call was never used for anything. If getMyInfo() has a side effect that something else relies on, that would need checking, though a getter called from a popup would be an odd place to depend on one.

The second piece is the choice of icon. The present chain calls equals on the action up to nine times, and "teamupdate" sits at the very end, so it pays for all nine. An unknown action pays for all nine as well and ends with drawableID at 0. A string switch goes by the hash of the action and then confirms the match, so every action costs about the same wherever it is written.

I considered a static map from action to resource id. It would also give a direct lookup, but it boxes the ids, needs an initialiser, and has to treat a missing key separately to get back to 0. The switch needs no stored state and keeps the mapping readable. I put it in a small private static method, iconForAction, so that uploadData is left with only the work of filling the views.

The mapping itself has to survive exactly. "dismiss", "leave" and "teamupdate" all use R.drawable.team_dismiss today, so they share one case group. "invite" is the odd one because its icon is R.mipmap.team_cancel rather than a drawable, and I keep it that way. The default returns 0, which still goes to Glide as it does now. Skipping the load for 0 would be tempting, but it could change what the image view ends up showing, so I leave it alone.

A null action deserves a look too. Currently action.equals("remove") throws a NullPointerException, and a switch on a null string throws the same exception. In both versions this happens before contentTv receives the message, so a bad bean still fails at the same stage. The Javadoc gives equals as the reason the action must be non-null, so that sentence needs to name the switch instead. The unused teamname local can go as well, since it only costs a getter call.

The third piece is the sizing in onCreate. It scales both sides by 0.7020547945205479 and then takes a minimum inside each expression: seven times for the scaled pair and five times for the unscaled pair. All twelve calls return one of two values. I compute the smaller side once as dialogSize, scale that once as ratioSize, and derive everything else from those two.

Scaling after the minimum rather than before it is only safe if it cannot move a rounded result. Multiplying by a positive constant and truncating to int never reverses the order of two values, so the truncated smaller side is the smaller of the two truncated sides. Take sides of 864 and 1027. The present code gets 606 and 721 and picks 606. The new code picks 864 first and scales it to 606. With sides of 1280 and 685, where the height is the smaller, the present code gets 898 and 480 and picks 480, and the new code scales 685 to the same 480.

From there the divisions keep their form, multiplying before dividing in int. With 606 the icon still gets a top margin of 59 and a side of 206, and the text a top margin of 47. With 864 the text side margins are 88, while the button row has side margins of 201 and a width of 488. Its height, from 606, is 130. The bottom gap of 29 is used under both the text and the button row, so I compute it once. I don't fold the constants together, for instance by replacing 20 / 205 with a decimal factor, because that could shift a result by a pixel.

I also thought about keeping the computed sizes in static fields so that later dialogs could skip the arithmetic. The width comes from the screen, so rotation or a change of window would make stored values wrong unless they were keyed and checked. That is too much machinery to avoid a handful of integer operations. I likewise keep the setLayoutParams calls, since they are how the changed parameters reach the layout, and their cost is not what this work is about.

A test should pin the visible results rather than the speed. For each of the nine actions it should check the resource chosen, and for an unknown action that the value is 0. For "full" it should check that the message and icon appear and the label is still R.string.i_got_it, both when the user is the leader and when not, and also with no user available. For sizing, one case where the width is smaller and one where the height is smaller would cover both sides of the minimum, using the figures above.

I expect the gain to be modest and I would not put a number on it without profiling. The user lookup is probably the largest part, and the rest is small repeated work that also made the sizing harder to read. The constructors, the listener interface and the public uploadData method keep their signatures, so the activity code that creates the dialog needs no change.

@@ -18,7 +18,6 @@
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.funbase.MessageTeamBean;
-import cn.com.elnetor.app.itasktour.funbase.UserInfoBean;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -71,49 +70,56 @@
         int getWidthSize = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int getHeightSize = XPopupUtils.dp2px(mContext, 342.4f);
 
-        // Both sides are scaled by the same factor and the smaller one drives vertical sizes; for
-        // example, 864 and about 1027 become 606 and 721, so 606 is used.
-        int getRatioWidthSize = (int) (getWidthSize * 0.7020547945205479);
-        int getRationHeightSize = (int) (getHeightSize * 0.7020547945205479);
+        // The smaller side drives every size below, so it is picked once and scaled once. Scaling
+        // keeps the order of the two sides, so this equals the smaller of both scaled sides; for
+        // example, 864 and about 1027 give 864 here and 606 after scaling.
+        int dialogSize = Math.min(getWidthSize, getHeightSize);
+        int ratioSize = (int) (dialogSize * 0.7020547945205479);
+        // The text and the button row leave the same gap below them.
+        int bottomGap = ratioSize * 10 / 205;
         //4.设置ImageView的layoutParams
         imageIv = (ImageView) findViewById(R.id.image_iv);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageIv.getLayoutParams();
         // Multiplying before dividing keeps integer precision, so with 606 the icon gets a 59px
         // top margin and a 206px square.
-        lp.topMargin = Math.min(getRatioWidthSize, getRationHeightSize) * 20 / 205;
-        lp.width = Math.min(getRatioWidthSize, getRationHeightSize) * 70 / 205;
-        lp.height = Math.min(getRatioWidthSize, getRationHeightSize) * 70 / 205;
+        int iconSize = ratioSize * 70 / 205;
+        lp.topMargin = ratioSize * 20 / 205;
+        lp.width = iconSize;
+        lp.height = iconSize;
         imageIv.setLayoutParams(lp);
 
         //6.设置文本的layoutParams
         contentTv = (TextView) findViewById(R.id.tv_content);
         RelativeLayout.LayoutParams tv_content_lp = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
-        tv_content_lp.topMargin = Math.min(getRatioWidthSize, getRationHeightSize) * 16 / 205;
+        tv_content_lp.topMargin = ratioSize * 16 / 205;
         // Horizontal margins use the unscaled smaller side on a 292 base, so 864*30/292 gives 88px
         // on each side.
-        tv_content_lp.leftMargin = Math.min(getWidthSize, getHeightSize) * 30 / 292;
-        tv_content_lp.rightMargin = Math.min(getWidthSize, getHeightSize) * 30 / 292;
-        tv_content_lp.bottomMargin = Math.min(getRatioWidthSize, getRationHeightSize) * 10 / 205;
+        int textSideMargin = dialogSize * 30 / 292;
+        tv_content_lp.leftMargin = textSideMargin;
+        tv_content_lp.rightMargin = textSideMargin;
+        tv_content_lp.bottomMargin = bottomGap;
         contentTv.setLayoutParams(tv_content_lp);
 
         //8.设置按钮的layoutParams
         LinearLayout bottom_Ll = (LinearLayout) findViewById(R.id.bottomLl);
         RelativeLayout.LayoutParams bottomLl_lp = (RelativeLayout.LayoutParams) bottom_Ll.getLayoutParams();
 
-        bottomLl_lp.leftMargin = Math.min(getWidthSize, getHeightSize) * 68 / 292;
-        bottomLl_lp.rightMargin = Math.min(getWidthSize, getHeightSize) * 68 / 292;
-        bottomLl_lp.bottomMargin = Math.min(getRatioWidthSize, getRationHeightSize) * 10 / 205;
+        int buttonSideMargin = dialogSize * 68 / 292;
+        bottomLl_lp.leftMargin = buttonSideMargin;
+        bottomLl_lp.rightMargin = buttonSideMargin;
+        bottomLl_lp.bottomMargin = bottomGap;
         // With 864 and 606, the button row is 488px wide and 130px tall, and it is pinned to the
         // bottom of its parent.
-        bottomLl_lp.width = Math.min(getWidthSize, getHeightSize) * 165 / 292;
-        bottomLl_lp.height = Math.min(getRatioWidthSize, getRationHeightSize) * 44 / 205;
+        bottomLl_lp.width = dialogSize * 165 / 292;
+        bottomLl_lp.height = ratioSize * 44 / 205;
         bottomLl_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottom_Ll.setLayoutParams(bottomLl_lp);
 
         //10.设置按钮的文字和点击事件
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // Only the right button stays visible, so it is the single action the dialog offers.
+        // Only the right button stays visible, so it is the single action the dialog offers. Its
+        // label is the same for every team message, so it is set only here.
         tv_left.setVisibility(View.GONE);
         tv_right.setText(mContext.getString(R.string.i_got_it));
         tv_right.setOnClickListener(new OnClickListener() {
@@ -151,45 +157,42 @@
 
     /**
      * This must run after onCreate because it writes into views found there, and it needs a
-     * non-null action because equals is called on it. It maps the action to an icon; an unmatched
-     * action leaves drawableID at 0, which is still passed to Glide.
+     * non-null action because iconForAction switches on it. An unmatched action gives a drawableID
+     * of 0, which is still passed to Glide. The button keeps the label it got in onCreate.
      */
     public void uploadData() {
-        int drawableID = 0;
-        String teamname = mBean.getTeamname();
-        String action = mBean.getAction();
+        int drawableID = iconForAction(mBean.getAction());
         String message = mBean.getMessage();
 
-        if (action.equals("remove")) {
-            drawableID = R.drawable.team_kick;
-        } else if (action.equals("dismiss")) {
-            drawableID = R.drawable.team_dismiss;
-        } else if (action.equals("invite")) {
-            drawableID = R.mipmap.team_cancel;
-        } else if (action.equals("beleader")) {
-            drawableID = R.drawable.team_you_are_the_captain;
-        } else if (action.equals("full")) {
-            long leader_id = mBean.getLeaderId();
-            // This compares the bean's leader id with the id from UserInfoBean.getMyInfo() before
-            // setting the button label.
-            if (leader_id == UserInfoBean.getMyInfo().getId()) {
-                tv_right.setText(mContext.getString(R.string.i_got_it));
-            } else {
-                tv_right.setText(mContext.getString(R.string.i_got_it));
-            }
-            drawableID = R.drawable.team_full;
-
-        } else if (action.equals("leave")) {
-            drawableID = R.drawable.team_dismiss;
-        } else if (action.equals("join")) {
-            drawableID = R.drawable.team_welcome;
-        } else if (action.equals("payed")) {
-            drawableID = R.drawable.pay_succeed;
-        } else if (action.equals("teamupdate")) {
-            drawableID = R.drawable.team_dismiss;
-        }
         // The text always comes from the bean's message, whatever the action is.
         contentTv.setText(message);
         Glide.with(mContext).load(drawableID).into(imageIv);
     }
+
+    /**
+     * Maps a team message action to its icon, or to 0 when the action is unknown. The switch finds
+     * the icon in one step, wherever the action stands in the list.
+     */
+    private static int iconForAction(String action) {
+        switch (action) {
+            case "remove":
+                return R.drawable.team_kick;
+            case "dismiss":
+            case "leave":
+            case "teamupdate":
+                return R.drawable.team_dismiss;
+            case "invite":
+                return R.mipmap.team_cancel;
+            case "beleader":
+                return R.drawable.team_you_are_the_captain;
+            case "full":
+                return R.drawable.team_full;
+            case "join":
+                return R.drawable.team_welcome;
+            case "payed":
+                return R.drawable.pay_succeed;
+            default:
+                return 0;
+        }
+    }
 }
